Tapping a question in the FAQ list opens or closes its answer, but today the tap refreshes the whole row. The question text is set again although it never changed, and with RecyclerView's default animations the row cross-fades with a second copy of itself, so the question flickers on every tap. Only the answer and the arrow should change when a row is toggled, and the question should stay still on screen. Rows scrolled into view must still show the right question, answer state and arrow, and the open or closed state must stay with the FAQ entry.

The toggle itself is correct: onClick inverts isExpanded on the FAQ entry and then asks the adapter to refresh that index. The trouble is how it asks. notifyItemChanged(position) carries no hint about what changed, so RecyclerView has to treat the whole row as changed. The full bind runs again, sets the question text, sets the answer and arrow, and attaches a fresh click listener, although only the answer view and the arrow depend on the flag.

The redundant work is small; the visible effect is worse. When an item change arrives without a payload, RecyclerView's DefaultItemAnimator does not reuse the view holder in place. It binds a second holder for the same position and fades the old one out while the new one fades in. The question is in both, so the text the user has just tapped dips and comes back. CourseBuyActivity passes the adapter straight to rvFaq, which probably keeps the default animator, though its item animator setting is still worth checking.

Take a closed entry at index 3. Under the present lines a tap sets its flag to true and calls notifyItemChanged(3). The bind for position 3 then sets the question, makes the answer visible, shows ic_arrow_up and passes the answer to setHtml, normally on a different holder from the one tapped. Under the new lines the flag also becomes true, but the notification carries PAYLOAD_EXPANDED. The animator keeps the same holder, and only bindAnswer runs on it: answer visible, up arrow, setHtml. A second tap sets the flag to false, and bindAnswer hides the answer and shows ic_arrow_down, with the question untouched both times.

I could have the list switch off change animations, but that belongs to whoever owns the RecyclerView, and it would still rebind everything. Changing the views directly inside onClick is also tempting, but then the listener would hold a second copy of the expanded and collapsed rules, and RecyclerView would not be told that the row changed, so the rows below would lose their move animation. A payload is the mechanism RecyclerView offers for this, and it keeps the FAQ flag as the single source of the row's state.

Both kinds of bind need the same visibility, icon and HTML logic, so I move that block into the ViewHolder as bindAnswer, taking the FAQ. The full bind calls it after setting the question, which means a freshly shown or recycled row gets exactly what it gets now. The calls inside stay in the same order, and a collapsed row still hides the answer view without clearing its text.

The payload is only a hint, and RecyclerView may drop it, for instance when the holder is not attached or when a full change is pending for the same item. In those cases the payload list arrives empty, so the three-argument onBindViewHolder must fall back to the superclass, which runs the ordinary full bind. I check for PAYLOAD_EXPANDED specifically instead of for any non-empty list, so an unknown payload on its own also leads to a full bind and not to a half-updated row.

One consequence deserves care: a partial bind does not attach a new listener, so the one from the last full bind stays, along with the position it captured. A toggle never moves an entry, so that position remains right for repeated taps. The caller creates the adapter inline with its list, which suggests nothing inserts or removes entries afterwards. If that ever changes, the captured position needs its own attention, just as it would today. The comments describing what a tap rebinds need to say that only the answer and arrow are refreshed.

A test should bind a collapsed entry fully, tap the question, and check that the flag is true, that the answer is visible with its HTML, and that the holder at that position is the same instance as before. A second tap should hide the answer on that same holder. It is also worth calling the three-argument bind with an empty payload list and confirming that the question is set, since that path serves every row scrolling into view.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ entries as collapsible rows. Each row shows its question and, when the entry's
  * expanded flag is set, also renders the answer as HTML with an up arrow. Tapping the question
- * flips that flag on the FAQ object and rebinds only that row, so the open or closed state is kept
- * in the data and not in the recycled view.
+ * flips that flag on the FAQ object and rebinds only the answer and arrow of that row, so the open
+ * or closed state is kept in the data and not in the recycled view.
  */
 package com.valmeno.tenminuteschool.skillup.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
+    // Marks a change that affects only the answer and the arrow, so the row is updated in place
+    // and the question does not flicker.
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private List<FAQ> faqList;
     public FAQAdapter(List<FAQ> faqList){
         this.faqList = faqList;
@@ -35,27 +39,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.tvQuestion.setText(faqList.get(position).getQuestion());
-        // The answer HTML is set only when the row is expanded; a collapsed row hides the answer
-        // view without clearing its text.
-        if (faqList.get(position).isExpanded()){
-            holder.binding.htmlTvAnswer.setVisibility(View.VISIBLE);
-            holder.binding.ivIcon.setImageResource(R.drawable.ic_arrow_up);
-            holder.binding.htmlTvAnswer.setHtml(faqList.get(position).getAnswer());
-        } else {
-            holder.binding.htmlTvAnswer.setVisibility(View.GONE);
-            holder.binding.ivIcon.setImageResource(R.drawable.ic_arrow_down);
-        }
+        holder.bindAnswer(faqList.get(position));
         holder.binding.questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position captured at this bind selects the entry, so each row toggles its
                 // own FAQ. Example: tapping a closed entry at index 3 marks it expanded and
-                // rebinds index 3.
+                // rebinds the answer and arrow at index 3.
                 boolean isExpanded = !faqList.get(position).isExpanded();
                 faqList.get(position).setExpanded(isExpanded);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_EXPANDED);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)){
+            holder.bindAnswer(faqList.get(position));
+        } else {
+            // RecyclerView may drop the payload, so anything else gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,5 +74,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // The answer HTML is set only when the row is expanded; a collapsed row hides the answer
+        // view without clearing its text.
+        void bindAnswer(FAQ faq) {
+            if (faq.isExpanded()){
+                binding.htmlTvAnswer.setVisibility(View.VISIBLE);
+                binding.ivIcon.setImageResource(R.drawable.ic_arrow_up);
+                binding.htmlTvAnswer.setHtml(faq.getAnswer());
+            } else {
+                binding.htmlTvAnswer.setVisibility(View.GONE);
+                binding.ivIcon.setImageResource(R.drawable.ic_arrow_down);
+            }
+        }
     }
 }
